Every compensation label today has to come with a help icon colour, and nothing in the label says whether help is offered at all. A protection type with nothing to explain can only be described by passing a made-up colour, which looks the same as a label that really has a help icon.

It should be possible to describe a label that offers no help, and to ask any label whether it does. Screens that still read the help icon colour of such a label should get a fully transparent one. Labels that have a help icon must keep their equality, hash and printed text.

The label model carries a background colour, an icon, a text, a text colour and a help icon colour, and its public constructor demands all of them. The help icon colour is a primitive long, so it cannot be null, and there is nothing beside it that says whether a help icon is wanted. The model therefore assumes that every compensation label has something to explain.

The cause is that presence and colour are folded into a single number. A mapper with a protection type that needs no explanation has to invent a value. The natural choice is 0L, which is the packed form of transparent black in Compose. That may hide the icon, but the model still claims to have one, and whatever draws the label probably still reserves room for it and reacts to taps on it.

I could declare that a transparent help colour means no help icon and derive the answer from the colour. That needs no new state, but it changes the meaning of a value callers may legitimately pass today, and it keeps the two facts tangled together. A separate boolean set at construction states the fact plainly, so I go with a hasHelpIcon field and a method of the same name.

A nullable boxed colour is the other obvious route. It would change the type of a public field and of getHelpIconColor, and the class clearly prefers to hold its colours as packed longs and send them through the ComposeJvm helpers. Changing that type would disturb existing readers for no gain, so the field stays a primitive long.

For building such a label I add a public constructor that simply lacks the help icon colour. The existing constructor keeps its signature and means what it always meant: a label with a help icon, whatever colour is passed. Both hand over to one private constructor that takes the colour and the flag. The null checks on protection type, icon and text stay in that one place, so the new way of building a label rejects the same nulls with the same parameter names.

The getter for the help colour needs an answer when there is no icon. Throwing would be strict, but the composable that draws the label probably reads the colour unconditionally, and a crash on an order screen is a poor price for a missing icon. I return the transparent value instead, held in a named constant. A screen that has not learned to ask the new question then draws an invisible icon, which is the mildest wrong result available. It still has to be checked whether that drawing code reserves space or a tap target; if so, it should consult hasHelpIcon before any mapper starts producing these labels.

Equality has to include the flag. Take two labels that agree on everything else, one built with an explicit help colour of 0L and one built without a help icon. If only the colours were compared, they would be equal, although one has an icon and the other has not. With the flag compared first, they differ. Two labels without a help icon both hold the constant, so the colour comparison that follows succeeds for them and equality rests on the remaining fields.

The hash deserves some care, because the row model that holds this label folds its hash into its own. For labels with a help icon I want exactly the number they give today. Suppose the six parts hash to 1, 2, 3, 4, 5 and 6 in declaration order. The present expression runs through 33, 1026, 31810 and 986115 to 30569571, and the new code gives the same, because the last step is still a multiplication by 31 plus the help colour's hash. A label without a help icon stops one step earlier, at 986115 for the same first five parts.

Stopping early stays consistent with equals. Equal labels have the same flag, so they take the same branch and fold the same values. A label with an icon and one without could in theory collide, which is allowed and harmless. Folding the boolean into every hash would be more uniform, but it would shift the value of every existing label without buying anything.

The printed form follows the same rule. A label with a help icon still ends in helpIconColor= followed by the formatted colour. For a label without one, printing a transparent colour would suggest a styling mistake, so its text ends in hasHelpIcon=false instead. Someone reading a dump of screen state can then tell an icon that is absent from one that is merely invisible.

The comments need attention too. The description at the top says that equals compares six fields and that toString prints every field, and neither remains accurate. The comment in hashCode describes a uniform chain, so it has to explain the conditional last step. The help colour getter also needs a sentence about what it returns when there is no icon, since a bare long gives no hint.

A test should pin a few things. A label built with a help colour reports an icon, returns that exact colour, and prints it at the end. A label built without one reports no icon, returns 0L and prints hasHelpIcon=false. Two labels without an icon and with the same remaining values are equal and share a hash, while one of them compared with a label given an explicit 0L is unequal in both directions. Passing a null text to the new constructor should fail just as it does with the existing one.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object that describes a compensation label for an order protection type, with
- * its background, text and help-icon colours, icon and text. It behaves like a Kotlin data class.
- * equals compares all six fields, using the Compose colour comparison for the three colours, and
- * hashCode folds the same fields with the multiply-by-31 scheme. toString prints every field and
- * renders the colours through the colour formatter. The colours are held as packed long values,
- * not as Color objects.
+ * its background, text and help-icon colours, icon and text. A label may also have no help icon,
+ * in which case it has no help-icon colour of its own either. It behaves like a Kotlin data class.
+ * equals compares all fields, including whether there is a help icon, using the Compose colour
+ * comparison for the three colours. hashCode folds the fields with the multiply-by-31 scheme and
+ * leaves the help-icon colour out for a label without a help icon. toString renders the colours
+ * through the colour formatter, and prints the missing help icon in place of its colour. The
+ * colours are held as packed long values, not as Color objects.
  */
 package unnamed;
 
@@ -25,12 +27,37 @@
     public final String text;
     public final long textColor;
     public final long helpIconColor;
+    /**
+     * Tells whether the label offers help at all. It is kept apart from helpIconColor, because a
+     * transparent colour is a valid colour for a help icon that does exist.
+     */
+    public final boolean hasHelpIcon;
+
+    /**
+     * Packed value of fully transparent black, held as helpIconColor by labels without a help icon.
+     */
+    private static final long NO_HELP_ICON_COLOR = 0L;
 
     /**
      * Null protection type, icon or text is rejected at once, while the colours are primitives and
      * need no check.
      */
     public CompensationLabelUiModel(OrderProtectionType orderProtectionType, long backgroundColor, ImageVector icon, String text, long textColor, long helpIconColor) {
+        this(orderProtectionType, backgroundColor, icon, text, textColor, helpIconColor, true);
+    }
+
+    /**
+     * Describes a label without a help icon, for a protection type that has nothing to explain.
+     * Nulls are rejected in the same way as for a label with a help icon.
+     */
+    public CompensationLabelUiModel(OrderProtectionType orderProtectionType, long backgroundColor, ImageVector icon, String text, long textColor) {
+        this(orderProtectionType, backgroundColor, icon, text, textColor, NO_HELP_ICON_COLOR, false);
+    }
+
+    /**
+     * Every other constructor ends here, so the null checks and assignments exist only once.
+     */
+    private CompensationLabelUiModel(OrderProtectionType orderProtectionType, long backgroundColor, ImageVector icon, String text, long textColor, long helpIconColor, boolean hasHelpIcon) {
         Intrinsics.checkNotNullParameter(orderProtectionType, "protectionType");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -40,6 +67,7 @@
         this.text = text;
         this.textColor = textColor;
         this.helpIconColor = helpIconColor;
+        this.hasHelpIcon = hasHelpIcon;
     }
 
     /**
@@ -54,6 +82,18 @@
         return this.backgroundColor;
     }
 
+    /**
+     * False for a label that offers no help, so that no help icon should be laid out or be
+     * clickable for it.
+     */
+    public final boolean hasHelpIcon() {
+        return this.hasHelpIcon;
+    }
+
+    /**
+     * For a label without a help icon this is fully transparent, so a caller that draws the icon
+     * without asking hasHelpIcon first shows nothing.
+     */
     public final long getHelpIconColor() {
         return this.helpIconColor;
     }
@@ -83,14 +123,20 @@
         if (this.protectionType != compensationLabelUiModel.protectionType || !ComposeJvm.Color_equals_impl0(this.backgroundColor, compensationLabelUiModel.backgroundColor) || !Intrinsics.areEqual(this.icon, compensationLabelUiModel.icon) || !Intrinsics.areEqual(this.text, compensationLabelUiModel.text) || !ComposeJvm.Color_equals_impl0(this.textColor, compensationLabelUiModel.textColor)) {
             return false;
         }
-        return ComposeJvm.Color_equals_impl0(this.helpIconColor, compensationLabelUiModel.helpIconColor);
+        // A label without a help icon must differ from one whose help icon is merely transparent.
+        return this.hasHelpIcon == compensationLabelUiModel.hasHelpIcon && ComposeJvm.Color_equals_impl0(this.helpIconColor, compensationLabelUiModel.helpIconColor);
     }
 
     public int hashCode() {
         // Fields are combined in declaration order, and each step multiplies the running hash by
         // 31 before adding the next field's hash, so objects that are equal under equals get equal
-        // hashes.
-        return (((((((((this.protectionType.hashCode() * 31) + ComposeJvm.Color_hashCode_impl(this.backgroundColor)) * 31) + this.icon.hashCode()) * 31) + this.text.hashCode()) * 31) + ComposeJvm.Color_hashCode_impl(this.textColor)) * 31) + ComposeJvm.Color_hashCode_impl(this.helpIconColor);
+        // hashes. The help-icon colour is the last step and is taken only when there is a help
+        // icon, since all labels without one hold the same placeholder colour.
+        int labelHash = (((((((this.protectionType.hashCode() * 31) + ComposeJvm.Color_hashCode_impl(this.backgroundColor)) * 31) + this.icon.hashCode()) * 31) + this.text.hashCode()) * 31) + ComposeJvm.Color_hashCode_impl(this.textColor);
+        if (!this.hasHelpIcon) {
+            return labelHash;
+        }
+        return (labelHash * 31) + ComposeJvm.Color_hashCode_impl(this.helpIconColor);
     }
 
     public String toString() {
@@ -99,7 +145,12 @@
         ImageVector imageVector = this.icon;
         String textValue = this.text;
         String text_color_impl = ComposeJvm.Color_toString_impl(this.textColor);
-        String help_icon_color_impl = ComposeJvm.Color_toString_impl(this.helpIconColor);
-        return "CompensationLabelUiModel(protectionType=" + orderProtectionType + ", backgroundColor=" + background_color_impl + ", icon=" + imageVector + ", text=" + textValue + ", textColor=" + text_color_impl + ", helpIconColor=" + help_icon_color_impl + ")";
+        // Printing the placeholder colour would look like a styling mistake, so a missing help icon
+        // is named as such.
+        String helpIconPart = "hasHelpIcon=false";
+        if (this.hasHelpIcon) {
+            helpIconPart = "helpIconColor=" + ComposeJvm.Color_toString_impl(this.helpIconColor);
+        }
+        return "CompensationLabelUiModel(protectionType=" + orderProtectionType + ", backgroundColor=" + background_color_impl + ", icon=" + imageVector + ", text=" + textValue + ", textColor=" + text_color_impl + ", " + helpIconPart + ")";
     }
 }
